The orders that these shop tests set up are always one bag of rice at 39.90. A list row, detail screen or pay button that showed another order's amount, or ignored the quantity, would therefore still pass. Let the order set-up choose its goods and quantities, with one rice bag staying the default. Check that differing orders carry their own totals through the order list, the order detail and its pay button. Also cover confirming a cart with two different products, and buying one product directly while the cart holds something else.

The weakness sits in the order set-up. placeOrder takes no argument and sends a fixed goods string, product 301 with a count of 1. Every order made through it therefore has the same content and, going by the detail screen's expected text, the same money of ￥39.90. Tests built on it can tell orders apart by id but never by amount.

That matters because amounts are what the order screens exist to carry. If the list handed the pay screen the amount of a neighbouring row, three identical orders would hide it. If the detail screen printed the unit price instead of the order's total, a single bag would hide that too, since price times one is the price. The unpaid-order detail test checks the order id and the type 2 on the pay Intent and says nothing at all about the money.

So the set-up needs a choice of goods. I give placeOrder a variant that takes goods indexes, 0 for rice, 1 for oil and 2 for tissue, where repeating an index raises that product's count. That matches how the file's toCart helper is called, so a reader has one convention to learn for filling a cart and for placing an order.

The obvious alternative is to pass the JSON string itself. It is less code in the helper, but every call site would then carry escaped quotes, and a typing slip would surface as a wait that never ends rather than as a clear mistake. A product id plus a count is tidier than that, yet it cannot describe an order of two different products, which is the case where a total is most interesting.

The no-argument placeOrder stays and simply calls the new variant with 0. For that input the counts become one, zero and zero, and only the first yields an entry, so the string is [{"id":"301","count":1}], exactly what is sent today. Callers that need just any order keep what they get now. Java prefers the fixed-arity method for an empty call, so having both raises no ambiguity.

For placeOrder(0, 0, 1) the string becomes [{"id":"301","count":2},{"id":"302","count":1}]. Grouping by product matters here: sending rice twice as two entries of one would probably also total correctly, but it is not the shape a cart with quantities would naturally send. The separator is appended only once something is already in the builder, so an order that starts at oil does not begin with a comma.

I also want the stored amount by order id. The helper beside state reads payMo from the record that order returns, through Number as state does. It lets a test compare three things, the expected figure, the server's record and the Intent, instead of trusting that a screen and the test merely agree with each other.

The figures rest on two prices. Rice at 39.90 follows from the present detail check for one bag. Oil at 59.90 I take from the cart totals that other tests in this class expect, and it should be confirmed against the test server's product data. With those, two bags of rice are 79.80, two bottles of oil are 119.80, and two bags plus one bottle are 139.70. Two bottles must also be within the server's stock, which is probably the case but deserves the same check.

On the list I place three unpaid orders worth 39.90, 119.80 and 79.80 and press pay on each row of the first tab. No two amounts are equal, so a mixed-up row cannot slip through. The rows are addressed newest first, so the order placed at index 0 is in the last row; I rely on that ordering holding for the first tab, as the neighbouring list test already does. I keep each of these orders to a single product so that the row count cannot depend on how a mixed order is drawn.

The detail test switches to the mixed order. Under the present lines its money check compares against ￥39.90, which a unit price would satisfy as well. Under the new ones it expects ￥139.70, which neither price alone nor either product's subtotal gives: those are 39.90, 59.90 and 79.80. The waybill and receipt checks further on do not depend on the contents, so they are unaffected by the choice of goods.

For the unpaid order's detail I use two bottles of oil and add a check of the payMoney extra, 119.8 within the 0.001 tolerance used for money elsewhere. Today an Intent with no payMoney extra at all passes that test. With the default of 0 in getDoubleExtra, a missing extra now fails with a plain difference. The comment above the pay button is widened to mention the amount, as it would otherwise describe only part of what is checked.

Order confirmation gets two cases, because the same concern applies where the amount is born. One confirms a cart of two bags of rice and one bottle of oil, and expects 139.70 on the screen, in the stored order and on the pay Intent. Summing only the first row would give 79.80, so the second row really counts. It also checks that the cart is empty and the screen closed afterwards, the same ending the preceding confirmation test asserts.

The other opens confirmation with a rice product as the goods extra while a bottle of oil sits in the cart. The order must come to 39.90. Ordering the cart instead would give 59.90, and ordering both would give 99.80, so one figure separates all three outcomes. I deliberately do not pin what happens to the cart afterwards: whether a direct purchase should leave it alone is a decision about the app that I would have to confirm first, and this case is about what gets ordered.

Both confirmation cases wait for the address name and the loaded total before they submit, since those probably arrive from the server after the screen starts. Pressing submit earlier could fail for lack of an address and say nothing about money. Beyond this class nothing changes: the additions are private helpers and test methods, and they use only types that are already imported. What remains to verify is the oil price and stock, and that the app itself meets the new expectations.

@@ -120,15 +120,33 @@
         waitFor(() -> server.records("address").size() == n + 1);
     }
 
-    /** Places an order for one rice bag through the app's bill (set-up for the list and detail jobs). */
+    /** Places an order for one rice bag, for tests that do not care what was ordered. */
     private String placeOrder() throws Exception {
+        return placeOrder(0);
+    }
+
+    /**
+     * Places an order for the given goods (0 rice, 1 oil, 2 tissue) through the app's bill (set-up
+     * for the list and detail jobs). As in toCart, a repeated index raises that product's count.
+     */
+    private String placeOrder(int... goods) throws Exception {
         // createOrder below uses the first stored address, so an address is added only when none
         // exists yet. Calling placeOrder repeatedly therefore reuses the same address.
         if (server.records("address").isEmpty()) addAddress("Tester");
         final int n = server.records("order").size();
-        // Orders one unit of product 301 (rice) with an empty remark. The new record is expected
-        // at index n, the count before the call, so that record's id is returned as a string.
-        new OrderBill().createOrder(app, "[{\"id\":\"301\",\"count\":1}]", String.valueOf(server.records("address").get(0).get("id")), "",
+        // Goods index g is product 301 + g. For example, (0, 0, 1) gives one entry for 301 with
+        // count 2 and one for 302 with count 1.
+        int[] units = new int[3];
+        for (int g : goods) units[g]++;
+        StringBuilder entries = new StringBuilder();
+        for (int g = 0; g < units.length; g++) {
+            if (units[g] == 0) continue;
+            if (entries.length() > 0) entries.append(',');
+            entries.append("{\"id\":\"").append(301 + g).append("\",\"count\":").append(units[g]).append('}');
+        }
+        // The remark is empty. The new record is expected at index n, the count before the call,
+        // so that record's id is returned as a string.
+        new OrderBill().createOrder(app, "[" + entries + "]", String.valueOf(server.records("address").get(0).get("id")), "",
                 new ActionCallbackListener<OrderInfo>() {
                     public void onSuccess(OrderInfo data) { }
                     public void onFailure(int code, String message) { }
@@ -142,6 +160,14 @@
      */
     private int state(String id) {
         return ((Number) order(id).get("state")).intValue();
+    }
+
+    /**
+     * The amount due that the server stored for the order. Tests compare it with what a screen
+     * shows or passes on, so that both are held to the same expected figure.
+     */
+    private double money(String id) {
+        return ((Number) order(id).get("payMo")).doubleValue();
     }
 
     /**
@@ -316,6 +342,47 @@
         assertEquals(79.8, pay.getDoubleExtra("payMoney", 0), 0.001);
         assertTrue(CartBill.getList().isEmpty());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void orderConfirmationChargesForEveryProductInTheCart() throws Exception {
+        signIn();
+        addAddress("Tester");
+        // Two bags of rice and one bottle of oil: 2 × 39.90 + 59.90 = 139.70. The first cart row
+        // alone would give 79.80.
+        toCart(0, 0, 1);
+        OrderConfirmActivity a = start(OrderConfirmActivity.class, null);
+        waitFor(() -> text(a, R.id.tv_username).equals("Tester"));
+        assertEquals("￥139.70", text(a, R.id.tv_order_total_money));
+        waitFor(() -> text(a, R.id.tv_total).equals("￥139.70"));
+
+        a.findViewById(R.id.tv_buy).performClick();
+        Intent pay = next(OrderPayActivity.class);
+        // Both products end up in one order, and the pay screen is asked for its whole amount.
+        assertEquals(1, server.records("order").size());
+        assertEquals(139.7, money(pay.getStringExtra("orderId")), 0.001);
+        assertEquals(139.7, pay.getDoubleExtra("payMoney", 0), 0.001);
+        assertTrue(CartBill.getList().isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void orderConfirmationForASingleProductDoesNotOrderTheCart() throws Exception {
+        signIn();
+        addAddress("Tester");
+        // Oil waits in the cart while rice is bought directly. Ordering the cart instead would
+        // cost 59.90, and ordering both would cost 99.80.
+        toCart(1);
+        OrderConfirmActivity a = start(OrderConfirmActivity.class, new Intent().putExtra("goods", product(0)));
+        waitFor(() -> text(a, R.id.tv_username).equals("Tester"));
+        assertEquals("￥39.90", text(a, R.id.tv_order_total_money));
+        waitFor(() -> text(a, R.id.tv_total).equals("￥39.90"));
+
+        a.findViewById(R.id.tv_buy).performClick();
+        Intent pay = next(OrderPayActivity.class);
+        assertEquals(1, server.records("order").size());
+        assertEquals(39.9, money(pay.getStringExtra("orderId")), 0.001);
+        assertEquals(39.9, pay.getDoubleExtra("payMoney", 0), 0.001);
     }
 
     @Test
@@ -418,6 +485,26 @@
         waitFor(() -> rows(all) == 2);
     }
 
+    @Test
+    public void everyUnpaidRowOfMyOrderListPaysItsOwnAmount() throws Exception {
+        signIn();
+        // One rice, two oil and two rice: no two orders cost the same, so a row that passes on
+        // another order's amount is caught.
+        final String[] ids = {placeOrder(0), placeOrder(1, 1), placeOrder(0, 0)};
+        double[] due = {39.9, 119.8, 79.8};
+        MyOrderListActivity a = start(MyOrderListActivity.class, null);
+        ListView all = tab(a, 0);
+        waitFor(() -> rows(all) == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            // The list shows newest first, so the order placed first is in the last row.
+            row(all, ids.length - 1 - i).findViewById(R.id.bt_order_pay).performClick();
+            Intent pay = next(OrderPayActivity.class);
+            assertEquals(ids[i], pay.getStringExtra("orderId"));
+            assertEquals(due[i], money(ids[i]), 0.001);
+            assertEquals(due[i], pay.getDoubleExtra("payMoney", 0), 0.001);
+        }
+    }
+
     /**
      * Switches the pager without animation, then settles so the fragment's view exists. The
      * fragment is found by its "state" argument, which maps tab i to {0, 1, 3}[i]; for example,
@@ -435,7 +522,9 @@
     @Test
     public void orderInfoShowsTheOrderAndCopiesTheWaybillAndConfirmsReceipt() throws Exception {
         signIn();
-        String id = placeOrder();
+        // Two bags of rice and one bottle of oil, so that the order's total differs from any single
+        // price.
+        String id = placeOrder(0, 0, 1);
         // The order is marked shipped and given a waybill, so the detail screen shows the receive
         // button and a waybill to copy.
         server.set("order", id, "state", 3);
@@ -445,7 +534,9 @@
         // before reading the other fields.
         waitFor(() -> text(a, R.id.tv_orderid_orderinfo).equals("订单编号：" + id));
         assertEquals("Tester", text(a, R.id.tv_username));
-        assertEquals("￥39.90", text(a, R.id.tv_order_money));
+        // 2 × 39.90 + 59.90, both on the server and on the screen.
+        assertEquals(139.7, money(id), 0.001);
+        assertEquals("￥139.70", text(a, R.id.tv_order_money));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bt_order_receive).getVisibility());
         // The copy icon puts the waybill number on the system clipboard.
         a.findViewById(R.id.iv_bill_copy).performClick();
@@ -462,14 +553,17 @@
     @Test
     public void orderInfoOffersPaymentForAnUnpaidOrder() throws Exception {
         signIn();
-        String id = placeOrder();
+        // Two bottles of oil cost 2 × 59.90 = 119.80.
+        String id = placeOrder(1, 1);
         OrderInfoActivity a = start(OrderInfoActivity.class, new Intent().putExtra("orderId", id));
         waitFor(() -> a.findViewById(R.id.bt_order_pay).getVisibility() == View.VISIBLE);
-        // For an unpaid order, the pay button opens the pay screen with the order id and type 2,
-        // the same extras payScreen sends.
+        // For an unpaid order, the pay button opens the pay screen with the order id, the order's
+        // whole amount and type 2, the same extras payScreen sends.
         a.findViewById(R.id.bt_order_pay).performClick();
         Intent pay = next(OrderPayActivity.class);
         assertEquals(id, pay.getStringExtra("orderId"));
+        assertEquals(119.8, money(id), 0.001);
+        assertEquals(119.8, pay.getDoubleExtra("payMoney", 0), 0.001);
         assertEquals(2, pay.getIntExtra("type", 0));
     }
 
